The two loaders in the notification view model repeat the same awkward pieces inline. Each rebuilds the "200" text from `HttpURLConnection.HTTP_OK` on every response to compare the status code. Each repeats the same error lambda with a bare "NOCon" literal. Each success lambda opens its brace on a line of its own. The duplication hides that the loads are meant to share their success rule and their alert, and a change to either could easily reach only one method. Both loads should read as using one success check and one failure handling. Everything the navigator and the log receive should stay exactly as today.

Both `getNotf` and `getMyOrders` build an Rx pipeline that differs only in the data source, the status getter, the navigator callback and whether the success log line comes before or after the navigator call. Inside each `subscribe` call, the success lambda compares the status text with `String.valueOf(HttpURLConnection.HTTP_OK)`. That expression is evaluated again on every emission, and its intent, "the server said 200", has to be decoded each time. The error lambda is the same block in both places. It logs `"ERROR:"` plus the throwable's message, then calls `showAlertDialog` with that message and the literal `"NOCon"`. The tag is a magic string written twice, and nothing ties the two copies together.

The weakness is duplication of intent, not wrong behaviour. If someone later changes the alert tag or the success rule, they have to find both copies. The present shape gives no hint that there are two. The success lambdas also open their bodies with `notification ->` and `order ->` followed by a brace on the next line. That reads oddly against the rest of the chain and against the error lambdas, which use `throwable -> {`.

I want named pieces that say what is meant. The status text gets a class-level constant, `STATUS_OK`, computed once from `HttpURLConnection.HTTP_OK`, so the import stays in use and the value is the same "200". The tag gets a constant, `NO_CONNECTION_TAG`, holding "NOCon" unchanged. A small static predicate, `isStatusOk`, takes the status string and answers whether it means success. Both `if` conditions then read as a question about the response. The error block becomes one private method, `onLoadFailed(Throwable)`, and both pipelines pass it as `this::onLoadFailed`. RxJava's error consumer takes a single `Throwable`, so the method reference fits where the lambda stood.

The code itself suggests another option: pull the whole pipeline into a generic helper or a compose transformer, since subscribeOn, observeOn, doOnSubscribe and doAfterTerminate repeat as well. I am not doing that here. The return types of `getDataManager().getNotf()` and `getAllOrders()` are defined elsewhere, probably Single or Observable, and a transformer would have to match them exactly. It would also tie this file to assumptions about those types that I would still have to check. Naming the repeated values and the shared handler removes the duplicated intent, keeps each pipeline readable where it stands, and leaves the types alone.

I am deliberately keeping the comparison in the same orientation as today: the response's status string on the left, `statusCode.equals(STATUS_OK)`. Flipping it to `STATUS_OK.equals(statusCode)` is the more common idiom, but it would change what happens when the server sends no status code. Today a null status throws inside the success lambda. RxJava probably routes that throwable to the error consumer, which shows the alert with the exception's message. Flipping the comparison would instead log "ERROR" and show nothing. That is a behaviour change the task does not ask for, so the predicate keeps the current semantics.

Here is what the new lines do for a few inputs. A notification response with status "200" passes `isStatusOk`, logs "SUCCESS" and then calls `getNotification` with `getmData()`, the same order as now. An order response with "200" calls `getMyOrders` on the navigator before logging "SUCCESS", again as now. A status of "201" or "404" is not equal to "200", so both loads log "ERROR" and leave the navigator alone, before and after. A stream failure whose message is "timeout" logs "ERROR:timeout" and calls `showAlertDialog("timeout", "NOCon")` under both the old and the new code. The concatenation in `onLoadFailed` gains spaces around the plus sign, but the logged text is identical. A throwable with a null message still produces "ERROR:null" and passes null as the first alert argument.

The comments need care. The comment in `getNotf` about network or parsing failures passing the message and the "NOCon" tag sits inside the error lambda that is going away. Its content moves into the Javadoc of `onLoadFailed`, where it describes both loads. The comment about "201" or "404" falling to the else branch stays true with the predicate and stays where it is. I echo the rule in the predicate's Javadoc so the rule and the helper are documented together. The getMyOrders comment saying it is the same pipeline as getNotf with the call order reversed stays accurate. So do the header comment and the constructor comment, because the loading flag, the schedulers and the constructor call are untouched.

Nothing public changes. `getNotf` and `getMyOrders` keep their names and signatures. The fragment still calls `getMyOrders()`, and the factory still constructs the view model with the same three arguments. The new members are private, so no other file can depend on them. The constructor still starts the notification load. Its call to `getNavigator()` still happens only later, inside callbacks on the UI scheduler, and now it happens inside `onLoadFailed` for the failure path.

A test should pin down the visible contract with a trampoline scheduler provider and a mocked DataManager and navigator. A "200" notification response must reach `getNotification` with its data. A "404" must reach nothing. An order "200" must reach `getMyOrders`. A failed stream for either load must call `showAlertDialog` with the throwable's message and exactly "NOCon". The loading flag should go true and then false in each case. If such a test passes against the current code and again after the change, the refactor has kept its promise.

Edge cases beyond these are few. `STATUS_OK` is a static final String built from an int, so there is no initialisation-order concern with the constructor calling `getNotf` during construction. Static fields are ready before any instance exists. `onLoadFailed` is an instance method, and `this::onLoadFailed` is bound when `subscribe` is called. That is after `super(...)` has run, so the method reference captures a fully initialised base class, just as the lambda did.

@@ -17,6 +17,12 @@
 
 public class NotificationViewModel extends BaseViewModel<NotificationNavigator> {
 
+    /** Status text the server sends with a successful response. */
+    private static final String STATUS_OK = String.valueOf(HttpURLConnection.HTTP_OK);
+
+    /** Tag passed to the navigator's alert when a load fails before any response arrives. */
+    private static final String NO_CONNECTION_TAG = "NOCon";
+
 
     public NotificationViewModel(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -26,6 +32,23 @@
         // Starts the request during construction; the navigator is read only later, inside the
         // callbacks that run on the UI scheduler.
         getNotf();
+    }
+
+    /**
+     * Returns whether a response's status text reports success. Only the exact text "200"
+     * counts; "201" or "404" do not.
+     */
+    private static boolean isStatusOk(String statusCode) {
+        return statusCode.equals(STATUS_OK);
+    }
+
+    /**
+     * Shared error handler for both loads. Network or parsing failures are logged and then pass
+     * the throwable's message and the no-connection tag to the navigator's alert.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        LogUtils.LOGE("ERROR:" + throwable.getMessage());
+        getNavigator().showAlertDialog(throwable.getMessage(), NO_CONNECTION_TAG);
     }
 
 
@@ -41,10 +64,9 @@
 
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
-                .subscribe(notification ->
-                {
+                .subscribe(notification -> {
                     // Handle the response
-                    if (notification.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    if (isStatusOk(notification.getStatusCode())) {
                        // Reached only when the status text equals "200". "201" or "404" fall to
                        // the else branch, which only logs and leaves the navigator untouched.
                        LogUtils.LOGD("SUCCESS");
@@ -52,12 +74,7 @@
                     } else {
                         LogUtils.LOGE("ERROR");
                     }
-                }, throwable -> {
-                    LogUtils.LOGE("ERROR:"+throwable.getMessage());
-                    // Network or parsing failures pass the throwable's message and the "NOCon" tag
-                    // to the navigator's alert.
-                    getNavigator().showAlertDialog(throwable.getMessage(),"NOCon");
-                }));
+                }, this::onLoadFailed));
 
     }
 
@@ -73,19 +90,15 @@
 
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
-                .subscribe(order ->
-                {
+                .subscribe(order -> {
                     // Handle the response
-                    if (order.getmStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                        getNavigator().getMyOrders((order.getData()));
+                    if (isStatusOk(order.getmStatusCode())) {
+                        getNavigator().getMyOrders(order.getData());
                         LogUtils.LOGD("SUCCESS");
                     } else {
                         LogUtils.LOGE("ERROR");
                     }
-                }, throwable -> {
-                    LogUtils.LOGE("ERROR:"+throwable.getMessage());
-                    getNavigator().showAlertDialog(throwable.getMessage(),"NOCon");
-                }));
+                }, this::onLoadFailed));
 
     }
 
